The device log lines only show name and address. A bond or HID problem often depends on whether the peer is a classic, Low Energy or dual-mode device, and today nothing here can say that. Logs should be able to show a device's transport type as a readable name, alongside the usual name and address. The existing device text must stay exactly as it is.

The utility already turns a `BluetoothDevice` into "name[address]". It guards against a null device and against the `SecurityException` that `getName()` throws when the connect permission is missing. It also has switch-based converters for bond states, HID profile connection states and update codes, each ending in "UNKNOWN". The gap is that it has nothing for the device type from `getType()`. Anyone who wants it in a log has to print the bare int and look up what 1, 2 or 3 mean. That matters for the bond handling: pairing and HID behaviour differ between classic, LE and dual-mode peers.

I will not change `bluetoothDeviceToString` itself. The bond controller and the LE service build many log lines around its exact "name[address]" output, and those lines should keep reading the same. Instead I add two things. The first is a plain converter for the `BluetoothDevice.DEVICE_TYPE_*` constants, in the same shape as `bondStateToString`. The second is a separate device description that appends that name to the existing text. The description reuses `bluetoothDeviceToString` for the first part, so the name lookup and the "null" name fallback stay in one place and both texts always agree.

`getType()` needs the same connect permission as `getName()` on newer platforms, so it can throw `SecurityException` too. I catch it the same way the name lookup does and log the type as "UNKNOWN". That is the same word the other converters use for a value they cannot name. For a null device the new method returns "null", matching the existing one, before `getType()` is ever touched. The converter lists all four constants, including `DEVICE_TYPE_UNKNOWN`, which becomes "DEVICE_TYPE_UNKNOWN". Any other int falls to the default "UNKNOWN", so a future constant still logs instead of failing.

Here are two examples. A device named "Remote" at AA:BB:CC:DD:EE:FF that reports type 2 gives "Remote[AA:BB:CC:DD:EE:FF]" today, and the type is simply absent. The new description gives "Remote[AA:BB:CC:DD:EE:FF] DEVICE_TYPE_LE". Without the permission, both lookups throw, and the result is "null[AA:BB:CC:DD:EE:FF] UNKNOWN". `bluetoothDeviceToString` keeps returning exactly what it returned before in both cases.

A test should check that the converter maps 0, 1, 2 and 3 to DEVICE_TYPE_UNKNOWN, DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE and DEVICE_TYPE_DUAL, and that 4 and -1 map to UNKNOWN. It should also check three cases for the description: a null device gives "null", a mocked device whose `getType()` throws `SecurityException` still gets its address and "UNKNOWN", and the plain device string is unchanged for the same mock. The annotation `@SuppressWarnings("MissingPermission")` goes on the new description just as on the existing one. No new import is needed, because `BluetoothDevice` is already imported.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * @return "name[address] type", "null" for no device
+     */
+    @SuppressWarnings("MissingPermission")
+    public static String bluetoothDeviceWithTypeToString(BluetoothDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        String type;
+        // The type needs the same connect permission as the name. Without it the type is logged
+        // as "UNKNOWN" and the rest of the text stays as bluetoothDeviceToString gives it.
+        try {
+            type = deviceTypeToString(device.getType());
+        } catch (SecurityException e) {
+            type = "UNKNOWN";
+        }
+        return bluetoothDeviceToString(device) + " " + type;
+    }
+
+    /**
      * @param bondState BluetoothDevice.BOND_*
      */
     public static String bondStateToString(int bondState) {
@@ -69,6 +88,24 @@
                 return "STATE_CONNECTED";
             case BluetoothProfile.STATE_DISCONNECTING:
                 return "STATE_DISCONNECTING";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * @param type BluetoothDevice.DEVICE_TYPE_*
+     */
+    public static String deviceTypeToString(int type) {
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
+                return "DEVICE_TYPE_UNKNOWN";
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "DEVICE_TYPE_CLASSIC";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "DEVICE_TYPE_LE";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "DEVICE_TYPE_DUAL";
             default:
                 return "UNKNOWN";
         }
